The speed lines only make a single pass. Once the offset passed to `animLine` goes beyond the distance the lines were placed for, every line has scrolled off the top and the view stays empty. When an animation restarts, all six lines snap back to exactly the same spots. The view should behave as an endless stream instead. Lines that leave at the top should come back in from below, out of sight and at a slightly different horizontal spot, so any offset works and a repeating animation loops without a visible seam.

Placement also breaks when the view is not sized yet. Calling `initView` before measurement crowds every line into the top-left corner, and a later resize leaves the lines at stale positions. Placement should happen once the real size is known and again whenever the size changes.

Today each `SpeedLine` is drawn with its top at `y - offset`, and nothing else happens to it. The offset passed to `animLine` replaces the previous one, so the caller controls the absolute distance travelled. The lines start below the view: the first row sits at `viewHeight` plus 10 to 230 px, and the second row near `viewHeight * 2 - lineHeight`. They rise as the offset grows. Once `y - offset + length` drops below zero a line is gone for good, and no offset value ever brings it back.

In the program, the activity animates the offset from 0 to `getSpeedViewHeight() * 2`, which is `2 * (viewHeight + lineHeight)`. That range takes every line from its start position to well above the top. If that animator repeats, the offset jumps back to 0 and the picture restarts in the same place, with the same x positions, because the random jitter is rolled only once in `initView`. Any offset beyond that range simply shows an empty view.

I want the lines to wrap. The clean choice is to fold each line's top into a fixed band whose length equals the caller's existing range, `2 * getSpeedViewHeight()`. With that cycle length, an offset of one full cycle puts every line back exactly where `initView` placed it, so a repeating animator loops seamlessly. The activity also needs no change, since its range already is one cycle. I put the band at `[-lineHeight, cycle - lineHeight)`, which is `[-lineHeight, 2 * viewHeight + lineHeight)`.

The band edges are chosen so a line is only ever moved while it is out of sight. A line's length is at most `lineHeight`, so a top below `-lineHeight` means its bottom is above 0, fully gone. The wrapped top lands near `2 * viewHeight + lineHeight`, far below the bottom edge. Every start position also fits inside the band. The first row's largest start is `viewHeight + 230`, which is below `2 * viewHeight + lineHeight` for any sensible size. The second row's largest start is `2 * viewHeight + 99 - lineHeight`, also inside. So at offset 0 nothing moves compared with today.

Within the caller's current range the drawing is identical to today. A wrapped line would only come back into view once the offset exceeds `y + viewHeight + 2 * lineHeight`. That is beyond one cycle whenever `y` is at least `viewHeight`, and both rows start at or below `viewHeight + 10`. What changes is everything outside that range: larger offsets, negative offsets and restarts.

I don't want each pass to look identical, so I track which pass a line is on. I compute `shifted = top + lineHeight`, take `wrapped = shifted % cycle`, and add `cycle` when the remainder is negative. The pass number is then `(shifted - wrapped) / cycle`, which is an exact division. Whenever the pass differs from the stored one, the line rolls a fresh horizontal jitter. I do this by hand rather than with `Math.floorMod`, so the code does not depend on API levels where that method may be missing on Android.

The jitter needs the unjittered slot position, so `setPosition` now takes the base x, a jitter sign and y. Line 4 subtracts its jitter today while the others add, so it gets sign -1 and keeps that behaviour. The switch in the layout therefore passes `viewWidth / 7`, `viewWidth / 2` and so on together with the sign, and `SpeedLine` adds `sign * RANDOM.nextInt(15)` itself. That gives the same 0 to 14 px spread as today. The y expressions stay exactly as they are, and so does the comment with its 1240 to 1339 example.

While reworking `draw`, I stop building a `LinearGradient` on every frame. Today the shader is recreated per draw because its endpoints are absolute coordinates that move with the offset. With wrapping, the top is computed in `draw` anyway. So I build the gradient once in the constructor, from 0 to `length`, then translate the canvas to `(x, top)` and draw the line from 0 to `length` inside a save and restore. It still runs white at the top into the line color at the bottom, and it still spans exactly the line. The `color` field is only used to build that gradient, so it goes away. The comment about the gradient being rebuilt per draw goes with it, since it would become false.

The cycle length depends on `viewHeight`, and that exposes the second problem. The current `initView` Javadoc admits that calling it before measurement places every line relative to a 0 by 0 view. The first row then sits at y 10 to 230 with x 0 to 14, right inside the view's top-left corner. A stale layout would also break the wrap invariants, because start positions would no longer sit at or below the real `viewHeight`. So `initView` now records that a layout was asked for. If `viewWidth` or `viewHeight` is still 0 it logs and returns. Otherwise it runs the placement, which moves into a private method.

An `onSizeChanged` override then runs the placement whenever a layout was requested and the new size is positive. That covers both the deferred first placement and later resizes. It reads `viewWidth` and `viewHeight` as set in `onMeasure`, which normally runs before layout delivers the size, so the two probably agree. I call the placement from `onSizeChanged` rather than `onMeasure` because measurement can run several times with trial specs, while the size change fires once per real change. Placement still ends in `postInvalidate`, which is harmless on the UI thread.

Here is an example with `viewHeight` 800 and `lineHeight` 360, so the cycle is 2320. Take a line at y 815. At offset 1500 the current top is -685, invisible, and it only gets further away. Under the new code, shifted is 815 - 1500 + 360 = -325. Wrapped becomes 1995 and the pass is -1, so the top is 1635, still below the view, and the x is re-rolled. At offset 2320 the shifted value is -1145 and wrapped is 1175, so the top is 815, the start position. At offset 3000, shifted is -1825 and wrapped is 495, so the top is 135. The line is visible again inside the view, where today it would be at -2185.

For the restart case, when the animator goes from 2320 back to 0, the pass moves from -1 to 0. The line gets a new x, but it sits at y 815, below the 800-px view, so the change is never seen. A reversing animator moving the offset down also changes pass only at the invisible band edges. If the cycle were ever not positive, for instance if the view had no height and `dp2px` returned 0, `draw` skips the wrapping and behaves as before.

Comments that the change makes false need updating. These are the file header (which now describes the deferred placement and the endless stream), the `initView` Javadoc, and the `animLine` note, which now says any offset is allowed and the picture repeats every twice `getSpeedViewHeight`. The `getSpeedViewHeight` Javadoc also gains the fact that one cycle is twice its value. Its return value stays the same, so the activity's animator range is unaffected.

A test should pin these down. At offsets 0 and exactly one cycle, every line's drawn top equals its `y`. Within one cycle, a line's drawn top and x never change while any part of it lies between 0 and `viewHeight`. For offsets far beyond a cycle, lines keep appearing inside the view. Calling `initView` before measurement draws nothing until the first size change, and afterwards all first-row tops lie at or below `viewHeight + 10`.

@@ -1,9 +1,12 @@
 /*
  * Draws six thin vertical lines that fade from white into the line color and are lifted together
  * by an offset the caller supplies. The constructor gives each line a random length between half
- * and all of 120 dp. initView needs onMeasure to have set viewWidth and viewHeight. It places
- * three lines just below the view's bottom and three more near twice its height, minus the maximum
- * line length. animLine then shifts every line up by the same offset and redraws.
+ * and all of 120 dp. initView places three lines just below the view's bottom and three more near
+ * twice its height, minus the maximum line length; if the view has not been measured yet, the
+ * placement waits for the first size and is redone whenever the size changes. animLine then shifts
+ * every line up by the same offset and redraws. The lines form an endless stream: once a line has
+ * risen fully above the view it re-enters below it with a fresh horizontal jitter, and the whole
+ * pattern repeats every twice getSpeedViewHeight of offset.
  */
 package com.syrolia.assist.widget;
 
@@ -30,6 +33,8 @@
     private int viewWidth;
     private int viewHeight;
     private final int lineHeight;
+    // Set once initView has asked for a layout, so a later size change can place the lines again.
+    private boolean layoutRequested;
 
     public WifiSpeedView(Context context) {
         this(context, null);
@@ -61,41 +66,61 @@
     }
 
     private void drawLines(Canvas canvas) {
+        int cycleLength = getCycleLength();
         for (SpeedLine line : lines) {
-            line.draw(canvas);
-        }
-    }
-
-    /**
-     * Positions depend on the measured size, so calling this before measurement places every line
-     * relative to a 0 by 0 view.
+            line.draw(canvas, cycleLength, lineHeight);
+        }
+    }
+
+    /**
+     * The offset after which every line is back where initView put it. Each line's top is kept
+     * between -lineHeight and this value minus lineHeight, so a line is only moved while it is
+     * fully above or below the view.
+     */
+    private int getCycleLength() {
+        return getSpeedViewHeight() * 2;
+    }
+
+    /**
+     * Positions depend on the measured size. Calling this before measurement only remembers the
+     * request; the lines are placed as soon as the view gets its first size, and placed again
+     * whenever that size changes.
      */
     public void initView() {
+        layoutRequested = true;
+        if (viewWidth == 0 || viewHeight == 0) {
+            LogUtils.i("WifiSpeedView", "initView: waiting for measurement");
+            return;
+        }
+        layoutLines();
+    }
+
+    private void layoutLines() {
         int count = lines.size();
         LogUtils.i("WifiSpeedView", "initView: " + viewWidth + "--" + viewHeight + "");
         for (int i = 0; i < count; i++) {
             SpeedLine lineInfo = lines.get(i);
             switch (i) {
                 case 0:
-                    lineInfo.setPosition(viewWidth / 7 + RANDOM.nextInt(15), viewHeight + randomInRange(200, 230));
+                    lineInfo.setPosition(viewWidth / 7, 1, viewHeight + randomInRange(200, 230));
                     break;
                 case 1:
-                    lineInfo.setPosition(viewWidth / 2 + RANDOM.nextInt(15), viewHeight + randomInRange(10, 20));
+                    lineInfo.setPosition(viewWidth / 2, 1, viewHeight + randomInRange(10, 20));
                     break;
                 case 2:
-                    lineInfo.setPosition(viewWidth * 6 / 7 + RANDOM.nextInt(15), viewHeight + randomInRange(120, 150));
+                    lineInfo.setPosition(viewWidth * 6 / 7, 1, viewHeight + randomInRange(120, 150));
                     break;
                 case 3:
                     // The second row starts near twice the view height, minus the maximum line
                     // length. With viewHeight 800 and lineHeight 360, y falls between 1240 and
                     // 1339.
-                    lineInfo.setPosition(viewWidth / 6 + RANDOM.nextInt(15), viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
+                    lineInfo.setPosition(viewWidth / 6, 1, viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
                     break;
                 case 4:
-                    lineInfo.setPosition(viewWidth / 2 - RANDOM.nextInt(15), viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
+                    lineInfo.setPosition(viewWidth / 2, -1, viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
                     break;
                 case 5:
-                    lineInfo.setPosition(viewWidth * 5 / 6 + RANDOM.nextInt(15), viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
+                    lineInfo.setPosition(viewWidth * 5 / 6, 1, viewHeight * 2 + RANDOM.nextInt(100) - lineHeight);
                     break;
             }
         }
@@ -105,7 +130,8 @@
 
     /**
      * The offset replaces the previous one rather than adding to it, so callers pass the total
-     * distance travelled.
+     * distance travelled. Any offset is allowed: lines wrap around while out of sight, and the
+     * picture repeats every twice getSpeedViewHeight.
      */
     public void animLine(int offset) {
         for (SpeedLine line : lines) {
@@ -115,7 +141,8 @@
     }
 
     /**
-     * The measured height plus the maximum line length.
+     * The measured height plus the maximum line length. One full cycle of the stream is twice
+     * this value.
      */
     public int getSpeedViewHeight() {
         return viewHeight + lineHeight;
@@ -128,6 +155,16 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cycle length follows viewHeight, so positions from an older size would no longer
+        // line up with it.
+        if (layoutRequested && w > 0 && h > 0) {
+            layoutLines();
+        }
+    }
+
     private static int randomInRange(int min, int max) {
         // Both ends are inclusive: min 10 and max 20 call nextInt(11) and give 10 to 20. max must
         // not be below min.
@@ -135,33 +172,62 @@
     }
 
     private static class SpeedLine {
+        private int baseX;
+        private int jitterSign;
         private int x;
         private int y;
         private int offset;
+        // Which cycle the line was last drawn in; a change means it wrapped while out of sight.
+        private int pass;
         private final int length;
         private final Paint paint = new Paint();
-        private final int color;
 
         SpeedLine(int width, int maxLength, int color) {
             paint.setStrokeWidth(width);
-            this.color = color;
             // The length is fixed once for the line's lifetime, anywhere from half of maxLength up
             // to all of it.
             length = randomInRange(maxLength / 2, maxLength);
-        }
-
-        private void setPosition(int x, int y) {
-            this.x = x;
+            // The gradient runs from 0 to length and moves with the canvas, so it is built once.
+            // White is at the top and the line color at the bottom.
+            paint.setShader(new LinearGradient(0, 0, 0, length, Color.WHITE, color, Shader.TileMode.CLAMP));
+        }
+
+        private void setPosition(int baseX, int jitterSign, int y) {
+            this.baseX = baseX;
+            this.jitterSign = jitterSign;
             this.y = y;
+            this.pass = 0;
+            rollX();
             LogUtils.i("WifiSpeedView", "SpeedLine:  " + x + "--" + y);
         }
 
-        void draw(Canvas canvas) {
-            // A new gradient is built on every draw because the line's position changes with the
-            // offset. It spans exactly the line, with white at the top and the line color at the
-            // bottom.
-            paint.setShader(new LinearGradient(x, y - offset, x, y - offset + length, Color.WHITE, color, Shader.TileMode.CLAMP));
-            canvas.drawLine(x, y - offset, x, y - offset + length, paint);
+        private void rollX() {
+            x = baseX + jitterSign * RANDOM.nextInt(15);
+        }
+
+        void draw(Canvas canvas, int cycleLength, int maxLength) {
+            int top = y - offset;
+            if (cycleLength > 0) {
+                // Measure from the point where the top reaches -maxLength, where the line is fully
+                // above the view, and fold that distance into one cycle.
+                int shifted = top + maxLength;
+                int wrapped = shifted % cycleLength;
+                if (wrapped < 0) {
+                    wrapped += cycleLength;
+                }
+                int currentPass = (shifted - wrapped) / cycleLength;
+                if (currentPass != pass) {
+                    // The line has just wrapped while out of sight, so it comes back at a new
+                    // horizontal position.
+                    pass = currentPass;
+                    rollX();
+                }
+                top = wrapped - maxLength;
+            }
+            canvas.save();
+            canvas.translate(x, top);
+            canvas.drawLine(0, 0, 0, length, paint);
+            canvas.restore();
         }
 
         private void setOffset(int offset) {
